When a device has a channel mapping, the cloud recordings of a day are listed only if the requested channel is "0" or "1". For any other channel the records come back from the cloud but silently vanish, so the day looks empty. On channel "1" the mapped channel name is also lost for the whole day if a record without a mapping comes first. Every record in the response should appear in the result, with the cloud's channel name where no mapped name applies, and the day's first mapped record should always carry the mapped name. Order should stay as it is.

The converter takes each day of the response, builds one RecordInfo per record and then decides two things: which channel name the record carries and where it goes in that day's dataList. Both decisions sit in one nested block that depends on mediaChannel, on info.channelIndex and on headerIndex. The problem comes from the way these three values interact.

The first gap is plain in the mapped branch. It holds one test for "0" and one for "1", and nothing after them. If mediaChannel exists and its channelSet has a mapping, a record whose channelIndex is anything else matches neither test. It has already been built, but it never reaches dataList, and no error or fallback marks the loss.

Because channelIndex is the method's channelId and not a per-record value, this is not a matter of one stray record. Take channelId "2" and a day with records R1 and R2, both of which resolve to a mapped channel. Today R1 fails both comparisons, R2 fails both comparisons, and the day adds an empty dataList to the result. The same happens for a null channelId, since null equals neither string.

The second gap is in the naming for channel "1". The mapped name is set only when headerIndex == dataList.size. On channel "1" nothing advances headerIndex, so it stays 0 and the condition really asks whether dataList is still empty. That is not the same as asking whether this is the first mapped record.

The difference shows because the mapping is looked up per record, using channelDeviceId and record.productId, so one day can mix mapped and unmapped records. Suppose channelId is "1" and the day holds A without a mapping, then B and C with one. A is appended with its cloud name, so the size is 1 when B arrives. B compares 0 with 1 and gets no name, and C compares 0 with 2 and gets none either. The mapped name for channel "1" therefore appears nowhere in that day.

Channel "0" does not have this second problem, because its test is headerIndex == 0 and headerIndex counts only mapped records. With the same A, B and C on channel "0", B is inserted at 0 and named, C is inserted at 1, and the day reads B, C, A. I want to keep exactly this result, including the fact that mapped channel "0" records go ahead of unmapped ones.

So the useful idea is already present for channel "0": count the mapped records of the day, and name the one that arrives when the count is 0. I apply that count to both channels. For channel "0" it also serves as the insert position, as headerIndex does now. For channel "1" it only decides the naming, and the record is still appended.

I move this bookkeeping into a small private class, DayRecordList, with one instance per day. Its append method puts a record at the end. Its addMapped method places a mapped record, advances mappedCount and returns true only for the first mapped record. The converter then chooses the name and the list chooses the position, so a condition on one can no longer distort the other. Adding a third if for the remaining channels would be shorter, but it would leave the channel "1" condition tied to the list size.

For channels other than "0" and "1" I use record.channelName, the name the unmapped branch already uses. The tempting alternative is to parse the channel id and ask channelSet.getChannelName for that index. The present code only ever asks for 0 and 1, and I have no ground for assuming the mapping holds further names or tolerates a larger index. The cloud name is a known value and needs no such assumption.

That leads to mappedChannelIndex, which turns "0" into 0, "1" into 1 and everything else into null. It runs once before the loop over the days, because channelId is fixed for the call. A null result joins the two existing reasons for using the cloud name, so all three cases share one branch. After that condition Kotlin smart-casts both mediaChannel and mappedIndex to non-null, so the mapped branch needs no assertions.

With the new lines, channelId "2" with R1 and R2 gives a day of R1, R2 in arrival order, each with its own record.channelName. For channelId "1" with A, B and C, A is appended, B raises mappedCount from 0 to 1 and takes getChannelName(1), and C raises it to 2 and takes no name. The order is A, B, C, as it is today, and only B's name differs.

Callers will notice two things: days that used to lack records on other channels now contain them, and a channel "1" day that starts with an unmapped record now has its mapped name. The signatures of queryRecords and toRecordInfos keep their shape, so the screens and the list-loading task that call queryRecords still compile. Later mapped records of a day still get no channelName from the converter. I leave that alone because the display code probably treats the named record as a section header, which would have to be checked before changing it.

Several comments describe the old branches and would become wrong, so they change as well. The file header should say that no record is left out, and the note on channelIndex should point to mappedIndex instead of a shared branch. The documentation of queryRecords and of the converter should state the promise directly, because an empty day now means that the response held no records for it.

A test should pin down the converter with a response built by hand and a prepared channel cache. It should check that channel "2" and a null channel keep every record with its cloud name when a mapping exists. It should check A, B, C on channel "1" for both order and the single mapped name, and the same input on channel "0" for the order B, C, A. A response with two days should show that the count starts again, so the first mapped record of each day is named.

@@ -3,7 +3,8 @@
  * response into RecordInfo entries. queryRecords fills a QueryCondensedRecordByDay request,
  * executes it with the given timeout, and passes the response data to the companion converter. The
  * converter walks the days in reverse order and builds one RecordInfo per record. It uses
- * ChannelCache to decide how each record is named and where it is placed in that day's list. The
+ * ChannelCache to decide whether a record can take a mapped channel name or keeps the
+ * cloud-supplied one, and a DayRecordList per day to place it. No record is left out. The
  * converter only reads the shared channel cache and keeps no state between calls.
  */
 package calrerio
@@ -16,9 +17,40 @@
 import network.ApiClient
 import dateutil.DateUtils
 
+/**
+ * 单日录制列表, 决定每条录制在当天的位置
+ */
+private class DayRecordList {
+    val records = mutableListOf<RecordInfo>()
+
+    // Counts the mapped records of the day. Mapped channel-0 records sit at the front, so for them
+    // it is also the position of the next one.
+    private var mappedCount = 0
+
+    /**
+     * 没有映射名称的录制, 追加到末尾
+     */
+    fun append(info: RecordInfo) {
+        records.add(info)
+    }
+
+    /**
+     * 主通道插入到已有的映射录制之后, 通道1追加到末尾; 返回是否为当天第一条映射录制
+     */
+    fun addMapped(info: RecordInfo, mappedIndex: Int): Boolean {
+        if (mappedIndex == 0) {
+            records.add(mappedCount, info)
+        } else {
+            records.add(info)
+        }
+        mappedCount++
+        return mappedCount == 1
+    }
+}
+
 class CalreRioQuery {
     /**
-     * 同步查询云录制数据（阻塞调用）
+     * 同步查询云录制数据（阻塞调用）, 返回响应中的全部录制, 不限通道
      */
     @Throws(BusinessException::class)
     fun queryRecords(productId: String?, deviceId: String?, channelId: String?,
@@ -46,7 +78,9 @@
     }
 
     /**
-     * 云录制列表字段转换
+     * 云录制列表字段转换, 响应中的每条录制都会保留
+     *
+     * 通道0和通道1有映射时, 当天第一条映射录制取映射名称; 没有映射名称可用的录制使用云端给的通道名称
      */
     companion object CalreRioConverter {
         fun toRecordInfos(
@@ -54,20 +88,21 @@
             data: QueryCondensedRecordByDay.ResponseData
         ): List<RecordInfo> {
             val list = mutableListOf<RecordInfo>()
+            // The channel is fixed for the whole call, so its mapping index is looked up once; null
+            // means that no mapped name is used for it.
+            val mappedIndex = mappedChannelIndex(channelId)
             // asReversed gives a back-to-front view of itemList, so the last day in the response
             // comes first in the result; a null itemList yields an empty list.
             data.itemList?.asReversed()?.forEach {  day ->
-                val dataList = mutableListOf<RecordInfo>()
-                // headerIndex restarts at 0 for every day, so channel-0 insertion and naming apply
-                // within one day only.
-                var headerIndex = 0 // 插入开始位置
+                // A new list for every day keeps channel-0 insertion and naming within that day.
+                val dayList = DayRecordList()
 
                 day.records.forEach {  record ->
                     val info = RecordInfo().apply {
                         deviceSnCode = deviceId
                         /**
                          * channelIndex is the method's channelId rather than a per-record value,
-                         * so every record in one call takes the same branch below.
+                         * so mappedIndex above holds for every record in one call.
                          */
                         channelIndex = channelId
                         this.productId = productId
@@ -97,43 +132,35 @@
                     // "0" as the middle part.
                     val mediaChannel = ChannelCache.getChannel(ChannelKeyHelper.buildChannelKey(channelDeviceId, "0", record.productId))
 
-                    // If no channel is cached or it has no channel mapping, the cloud-supplied
-                    // channel name is kept and the record is appended.
-                    if (mediaChannel == null || !mediaChannel.channelSet.hasChannelMapping()) {
-                        // 没有通道映射, 使用云端给的通道名称
+                    // The cloud-supplied channel name is used if no channel is cached, if it has no
+                    // channel mapping, or if the requested channel has no mapping index.
+                    if (mediaChannel == null || !mediaChannel.channelSet.hasChannelMapping()
+                        || mappedIndex == null) {
+                        // 没有可用的通道映射, 使用云端给的通道名称
                         info.channelName = record.channelName
-                        dataList.add(info)
+                        dayList.append(info)
                     } else {
-                        // Channel-0 records are inserted at headerIndex, which then advances, so
-                        // they keep their arrival order; only the day's first one gets mapped name
-                        // 0.
-                        if ("0" == info.channelIndex) {
-                            if (headerIndex == 0) {
-                                // 第一个通道，取主通道设置
-                                info.channelName = mediaChannel.channelSet.getChannelName(0)
-                            }
-                            dataList.add(headerIndex, info)
-                            headerIndex++
-                        }
-                        // When a mapping exists, a channelIndex other than "0" or "1" adds nothing
-                        // for that record.
-                        if ("1" == info.channelIndex) {
-                            // With every record on channel 1, headerIndex stays 0, so this holds
-                            // only while dataList is empty; only the day's first record gets
-                            // mapped name 1.
-                            if (headerIndex == dataList.size) {
-                                // 对于单独插入通道1的情况
-                                info.channelName = mediaChannel.channelSet.getChannelName(1)
-                            }
-                            dataList.add(info)
+                        val firstMapped = dayList.addMapped(info, mappedIndex)
+                        if (firstMapped) {
+                            // 当天第一条映射录制，取对应通道设置
+                            info.channelName = mediaChannel.channelSet.getChannelName(mappedIndex)
                         }
                     }
                 }
-                // 合并 dataList 到 list
-                list.addAll(dataList)
+                // 合并 dayList 到 list
+                list.addAll(dayList.records)
             }
             return list
         }
 
+        /**
+         * 通道对应的映射下标, 只有通道0和通道1使用映射名称, 其余返回 null
+         */
+        private fun mappedChannelIndex(channelId: String?): Int? = when (channelId) {
+            "0" -> 0
+            "1" -> 1
+            else -> null
+        }
+
     }
 }
